Buying and backing out on the investment confirm screen can overlap: a second tap on buy sends another invest request, and going back during a purchase also sends a cancellation. Backing out also has no time limit, so a stalled cancellation leaves the waiting screen up indefinitely. Only one of these operations should run at a time, with further taps ignored until it finishes. Backing out should give up after the same 20 seconds as buying and show the same connection failure screen. Closing the screens afterwards should not block the calling thread. Successful flows must otherwise look the same.

buyProduct and cancelProduct are two separate copies of one flow. Each calls scope.launch, clears old popups, navigates to a waiting screen tagged "WAITING_ROOM", makes one gRPC call through fbiBasicExecutor, and ends in away(). Neither copy knows whether the other one, or an earlier run of itself, is still in progress. That missing knowledge is the cause of the overlap.

Take two quick taps on buy. Today each tap launches its own coroutine. The second coroutine starts with closePopups(), which removes the waiting screen the first one has put up, then shows its own and sends a second invest with the same product id. If both calls succeed, applyProduct and onProductBoughtSuccessfulListener both run twice. The waiting screen probably absorbs most taps once it is on top, but the request should not depend on how quickly a screen appears.

Buy followed by back is worse, because the two requests contradict each other. onBackOperation goes straight to cancelProduct, so invest and cancelProduct for the same product can both be under way, and the outcome depends on which one the server handles first. The client should not create that race, and the only sound rule is that the operation started first finishes before another may begin.

The second gap is the time limit. The buy path wraps its call in withTimeout(20 * 1000L) and handles TimeoutCancellationException with a connection message and a continue button. The cancel path has neither. Its lambda also waits for freshTokenObservable.firstNotNull(), so a token that never arrives is enough to keep the waiting screen up with nothing to end it.

These two gaps need to be closed together. If I ignored taps while an operation runs but left cancellation unbounded, one stalled cancelProduct would make every later buy or back tap do nothing. With a limit on both requests, a stalled request always reaches a failure screen, its coroutine completes, and the next tap is accepted.

I could add the guard and the timeout to each function separately, but that would leave two copies of the same try and catch structure, and the missing cancel timeout is exactly the kind of difference such copies produce. Instead I put the shared part into launchProductOperation. It checks the guard, shows the waiting screen, runs a suspend lambda and maps both kinds of failure to a failure screen. buyProduct and cancelProduct keep only what is specific to them: the call itself and what follows a success.

The guard is a nullable Job in productOperation, tested with isActive. A Boolean flag would have to be reset on success, on timeout, on a status error and on any exception that neither catch handles, and a missed reset would disable the screen. A Job reports its own completion, so there is nothing to reset. I also considered cancelling the running operation when a new tap arrives, but cancelling the coroutine does not undo an invest the server may already have accepted, so ignoring the later tap is safer. The check and the assignment are not atomic, which is fine as long as both taps arrive on the UI thread, as they probably do.

For the limit I use one constant, PRODUCT_REQUEST_TIMEOUT_MS, with the value 20000L. The file already declares PRODUCT_BUYING_TIMEOUT_MS with that value, yet buyProduct writes 20 * 1000L by hand. Since the limit now covers cancellation too, the buying name would be misleading. The constant is private to the file, so renaming it affects nobody else. The withTimeout block stays around the gRPC call only, so navigation and the listener are not counted against the 20 seconds.

With a cancellation whose reply takes 25 seconds, the present lines wait the full 25 seconds and then close the confirm screen. The new lines give up at 20000 ms, clear the waiting screen and show the dialog_connection_description failure screen with its continue button, leaving the confirm screen open. A reply after 3 seconds leads to away() in both cases. The slow case is a visible difference, and it is the one being asked for. A timed-out cancellation may still have reached the server, so it remains to be checked that a repeated cancelProduct for the same product is answered sensibly.

The retry arguments have to stay as they are. Buying passes GrpcRetryPolicy.DEFAULT explicitly, while cancelling calls awaitUnary without a policy. I do not assume the two are equal, so each lambda keeps its own call. The failure screens also keep their arguments: the timeout screen sets showContinueButton to true, and the status error screen passes only e.status.description.

away() needs attention as well. It is an ordinary function that uses runBlocking, yet both of its callers are already inside a coroutine, so it holds the scope's thread, probably the main one, until the screens are closed. Making it a suspend function removes that blocking. There is one catch: runBlocking does not inherit the job of the calling coroutine, so today the closing work finishes even if the view model scope is cancelled meanwhile. Closing "CONFIRM_ROOM" may well trigger that cancellation. Running the same two calls in withContext(NonCancellable) keeps this guarantee and the order, waiting screens first and the confirm screen second.

The small showPopup helper clears anything tagged "WAITING_ROOM" and then navigates to the given screen under that tag. The waiting screen and both failure screens follow this sequence today, so it now stands in one place. The success screen does not go through it, because it is tagged "INFORMATION_ROOM" and has to survive the closePopups() inside away(). Buying therefore still calls closePopups() and navigates to the success screen itself before it leaves.

From the outside, FBIConfirmFragment creates the view model through its factory with the product among the arguments, and the constructor parameters do not change. onBackOperation keeps its signature too. What callers notice is that a tap during a running operation has no effect. The header comment and the comments on the two operations describe independent coroutines and an unbounded cancel, so they have to be corrected along with the code.

Tests should use a fake executor whose call can be held open and a scope with virtual time. Two buy taps while the first call is pending must yield one invest and, after success, one listener call. Buy followed by back must yield no cancelProduct, and a back tap after the purchase has failed must yield exactly one. A cancellation that never answers must show the failure screen once 20000 ms have passed, without closing "CONFIRM_ROOM", and a second back tap must then send a new request. A final case should cancel the scope while "WAITING_ROOM" is being closed in away() and check that "CONFIRM_ROOM" is still closed afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where a user confirms or backs out of buying an investment product. Initial
  * state is computed once from the product, and composition items arrive later from
- * ProductPositionItemsStore while the view model is initialized. Buying and cancelling each launch
- * a coroutine that shows a waiting screen tagged "WAITING_ROOM", sends a gRPC call with the
- * product id and a fresh auth token, then closes the waiting and confirm screens. Failures replace
- * the waiting screen with a failure screen under the same tag, so the next closePopups call
- * removes it too.
+ * ProductPositionItemsStore while the view model is initialized. Buying and cancelling share one
+ * flow that runs at most one of them at a time: it shows a waiting screen tagged "WAITING_ROOM",
+ * sends a time-limited gRPC call with the product id and a fresh auth token, then closes the
+ * waiting and confirm screens. Failures replace the waiting screen with a failure screen under the
+ * same tag, so the next closePopups call removes it too.
  */
 package fbi.android.blocks.basic.ui
 
@@ -23,11 +23,13 @@
 import grpc.txfbi.basic.TXFbiBasicCoroutineGrpc
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import proto.txfbi.basic.ProductId
 import tx.android.auth.AuthData
@@ -42,7 +44,8 @@
 import tx.android.mvi.MviViewModel
 import tx.android.navigation.NavController
 
-private const val PRODUCT_BUYING_TIMEOUT_MS = 20000L
+// Limits a whole buy or cancel request, including the wait for a fresh token and any retries.
+private const val PRODUCT_REQUEST_TIMEOUT_MS = 20000L
 
 /**
  * Maps the product's spec case to a disclaimer key; a REC product with exactly one position (or
@@ -89,69 +92,72 @@
         )
     ) {
     
-    // The invest call is capped at 20 seconds and retried under the default policy; success is
-    // stored, reported to the listener, shown on a screen tagged "INFORMATION_ROOM" (which
-    // closePopups does not remove), then away() closes the waiting and confirm screens.
+    // The buy or cancel operation launched last; while it is active, no other one may start.
+    private var productOperation: Job? = null
+    
+    // The invest call is retried under the default policy; success is stored, reported to the
+    // listener, shown on a screen tagged "INFORMATION_ROOM" (which closePopups does not remove),
+    // then away() closes the waiting and confirm screens.
     private fun buyProduct(product: Product) {
-        scope.launch {
-            try {
-                // Clearing earlier waiting or failure screens first keeps only one of them on the
-                // stack.
-                closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(state = WaitingState.WAITING, message = context.getString(R.string.fbi_wait_sending_data)),
-                    "WAITING_ROOM"
-                )
-                val result = withTimeout(20 * 1000L) {
-                    fbiBasicExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) {
-                        it.auth(authData.freshTokenObservable.firstNotNull()).invest(
-                            ProductId.newBuilder().setProductId(product.id).build()
-                        )
-                    }
+        launchProductOperation {
+            val result = withTimeout(PRODUCT_REQUEST_TIMEOUT_MS) {
+                fbiBasicExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) {
+                    it.auth(authData.freshTokenObservable.firstNotNull()).invest(
+                        ProductId.newBuilder().setProductId(product.id).build()
+                    )
                 }
-                productsStore.applyProduct(result)
-                onProductBoughtSuccessfulListener(result)
-                closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(state = WaitingState.SUCCESS, message = context.getString(R.string.fbi_result_request_sent), showContinueButton = true),
-                    "INFORMATION_ROOM"
-                )
-                away()
-            } catch (e: TimeoutCancellationException) {
-                closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(state = WaitingState.FAIL, message = context.getString(R.string.dialog_connection_description), showContinueButton = true),
-                    "WAITING_ROOM"
-                )
-            } catch (e: StatusRuntimeException) {
-                closePopups()
-                mainNavController.navigateTo(WaitingScreen(state = WaitingState.FAIL, message = e.status.description), "WAITING_ROOM")
             }
-        }
-    }
-    
-    // Backing out cancels the product on the server; unlike buying, this call has no timeout and
-    // uses the executor's default retry arguments, and only a gRPC status error shows a failure
-    // screen.
+            productsStore.applyProduct(result)
+            onProductBoughtSuccessfulListener(result)
+            closePopups()
+            mainNavController.navigateTo(
+                WaitingScreen(state = WaitingState.SUCCESS, message = context.getString(R.string.fbi_result_request_sent), showContinueButton = true),
+                "INFORMATION_ROOM"
+            )
+            away()
+        }
+    }
+    
+    // Backing out cancels the product on the server; unlike buying, this call uses the executor's
+    // default retry arguments and shows no success screen.
     private fun cancelProduct(product: Product) {
-        scope.launch {
-            try {
-                closePopups()
-                mainNavController.navigateTo(
-                    WaitingScreen(state = WaitingState.WAITING, message = context.getString(R.string.fbi_wait_sending_data)),
-                    "WAITING_ROOM"
-                )
+        launchProductOperation {
+            withTimeout(PRODUCT_REQUEST_TIMEOUT_MS) {
                 fbiBasicExecutor.awaitUnary {
                     it.auth(authData.freshTokenObservable.firstNotNull()).cancelProduct(
                         ProductId.newBuilder().setProductId(product.id).build()
                     )
                 }
-                away()
+            }
+            away()
+        }
+    }
+    
+    // Shows the waiting screen, runs the operation and turns a timeout or a gRPC status error into
+    // a failure screen. A call made while an earlier operation is still running is ignored, so
+    // buying and cancelling never overlap.
+    private fun launchProductOperation(operation: suspend () -> Unit) {
+        if (productOperation?.isActive == true) {
+            return
+        }
+        productOperation = scope.launch {
+            try {
+                showPopup(WaitingScreen(state = WaitingState.WAITING, message = context.getString(R.string.fbi_wait_sending_data)))
+                operation()
+            } catch (e: TimeoutCancellationException) {
+                showPopup(
+                    WaitingScreen(state = WaitingState.FAIL, message = context.getString(R.string.dialog_connection_description), showContinueButton = true)
+                )
             } catch (e: StatusRuntimeException) {
-                closePopups()
-                mainNavController.navigateTo(WaitingScreen(state = WaitingState.FAIL, message = e.status.description), "WAITING_ROOM")
+                showPopup(WaitingScreen(state = WaitingState.FAIL, message = e.status.description))
             }
         }
+    }
+    
+    // Clearing earlier waiting or failure screens first keeps only one of them on the stack.
+    private suspend fun showPopup(screen: WaitingScreen) {
+        closePopups()
+        mainNavController.navigateTo(screen, "WAITING_ROOM")
     }
     
     // Removes every screen tagged "WAITING_ROOM", which covers both waiting and failure screens.
@@ -179,6 +185,7 @@
     // A data class copy is shallow, so the compositionItems list itself is shared between copies.
     override fun createStateCopy(state: FBIConfirmState): FBIConfirmState = state.copy()
     
+    // Like a tap on buy, this is ignored while an earlier buy or cancel operation is running.
     fun onBackOperation() {
         cancelProduct(product)
     }
@@ -187,10 +194,11 @@
         buyProduct(product)
     }
     
-    // runBlocking makes the caller wait until both waiting screens and the confirm screen are
-    // closed, in that order.
-    private fun away() {
-        runBlocking {
+    // Suspends the caller until both waiting screens and the confirm screen are closed, in that
+    // order. NonCancellable lets the closing finish even if the view model scope is cancelled
+    // meanwhile.
+    private suspend fun away() {
+        withContext(NonCancellable) {
             closePopups()
             mainNavController.closeAll("CONFIRM_ROOM")
         }
